The grid adapter can add extra space above the first row, but there is no matching way to add space below the last row. Screens that need breathing room at the bottom of a grid must pad the whole list instead. Offer an optional bottom margin for the last row only.

Today getView handles exactly one per-row extra: when position is 0 and mTopMargin is at least 0, it remembers the row's original top padding in mTempTopPadding and overwrites the top padding. Any other position that reuses that row gets the remembered padding back. Nothing similar exists for the bottom edge. A caller who wants space after the final row has only two choices: pad the whole ListView, which also shifts the scroll edge, or wrap the adapter. Either way the grid's spacing ends up split between two places.

The neatest fix mirrors the top-margin mechanism that is already there. I add an mBottomMargin field that uses -1 for "unset", plus a public setter next to setTopMargin. I also add an mTempBottomPadding field that captures the row's own bottom padding once, before the first overwrite. The last row is getCount() - 1, so it follows the rounded-up row count. I considered folding both margins into one generic "extra padding" helper. But the top case is keyed on position 0 and the bottom case on the last position, and keeping two parallel blocks matches the existing style and leaves setTopMargin's behaviour exactly as it is.

The new block runs after the top-padding block. When the grid has a single row, position 0 is also the last row. The bottom block reads getPaddingTop() after the top block has set it, so both margins apply to that one row. Recycling matters in the same way as for the top: a row that was last and is reused elsewhere must get its bottom padding restored, and the else branch does that once mTempBottomPadding has been captured. Leaving the margin unset keeps the current behaviour, because mTempBottomPadding is never captured and so no padding changes. A test should cover the single-row case and check that a recycled last row is restored.

Take 7 items in 3 columns, with setBottomMargin(20). getCount gives 3 rows, so position 2 is last. Today row 2 keeps its layout bottom padding. With the change, row 2 gets a bottom padding of 20. If that view is later recycled for position 0 or 1, it goes back to its original bottom padding.

@@ -30,6 +30,12 @@
      * restored when it is reused elsewhere.
      */
     private int mTempTopPadding = -1;
+    /**
+     * -1 marks the bottom margin as unset. When set, it is applied as bottom padding on the last
+     * row only; mTempBottomPadding restores a recycled row's original bottom padding.
+     */
+    private int mBottomMargin = -1;
+    private int mTempBottomPadding = -1;
     private OnItemClickListener mListener;
 
     public ListGridWrapperAdapter(int cellLayoutResource, int colunmnCount) {
@@ -52,6 +58,10 @@
 
     public void setTopMargin(int topMargin) {
         mTopMargin = topMargin;
+    }
+
+    public void setBottomMargin(int bottomMargin) {
+        mBottomMargin = bottomMargin;
     }
 
 
@@ -90,6 +100,14 @@
         }else if(mTempTopPadding >= 0){
             row.setPadding(row.getPaddingLeft(), mTempTopPadding, row.getPaddingRight(), row.getPaddingBottom());
         }
+        if(position == getCount() - 1 && mBottomMargin >= 0){     // bottom 只用在最后一行
+            if(mTempBottomPadding < 0){
+                mTempBottomPadding = row.getPaddingBottom();
+            }
+            row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), mBottomMargin);
+        }else if(mTempBottomPadding >= 0){
+            row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), mTempBottomPadding);
+        }
         return row;
     }
 
